When two requests without a dataId are in flight at once, the listener registered first never hears back, and the second is handed whichever reply comes first. Every such request should get a reply of its own, so callers are not left waiting. Requests with a dataId should behave as before.

Listeners live in one map keyed by dataId, and a request without an id is stored under the null key. Since there is only one null key, setOnResponseListener overwrites the earlier listener whenever a second request without an id is registered before the first is answered. In onResponse the fallback removes that single entry, so it can serve one reply only. The module registers with request.dataId, which is probably null whenever the sender has not set an id, so overlapping calls can plausibly run into this.

Take listeners A and B, both registered with a null dataId, followed by replies carrying "id1" and "id2". Today the map holds only B. The "id1" reply finds nothing under its own id, falls back to null and goes to B; the "id2" reply then finds nothing and is dropped, and A is never called. With a first-in, first-out queue for these listeners, A receives "id1" and B receives "id2".

Generating an id at registration would not help, because the reply carries the id ACCS assigned and nothing here links the two. Arrival order is the best information available. It remains an approximation: if replies come back out of order they are still swapped, and a request that never gets any reply leaves its listener at the head to take the next one. ACCS probably reports failures through onResponse too, but that still has to be checked. I use a ConcurrentLinkedQueue because the map is already synchronized for use from several threads, and its add and poll are each safe without a lock.

Listeners with a real id keep the map, including the rule that a second registration replaces the first, and an exact match is still tried before the fallback. A lone request without an id is answered as it is now. A test should pin down the A and B case, an exact id winning while a listener without an id is waiting, and a further reply being ignored once the queue is empty.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Bridges ACCS callbacks to one event emitter and to a response listener per request (dataId).
@@ -28,9 +30,14 @@
     private              EventEmitter mEventEmitter;
     /**
      * Wrapped with Collections.synchronizedMap so that each single put or remove is atomic; the
-     * backing HashMap accepts the null key that onResponse falls back to.
+     * backing HashMap tolerates a lookup with a null dataId.
      */
     private final        Map<String, OnResponseListener> mOnResponseListeners = Collections.synchronizedMap(new HashMap<String, OnResponseListener>());
+    /**
+     * Listeners of requests sent without a dataId, oldest first. Their replies cannot be told
+     * apart, so they are handed out in the order of registration.
+     */
+    private final        Queue<OnResponseListener> mNoIdListeners = new ConcurrentLinkedQueue<>();
     /**
      * Until an emitter is set, pushes reaching onData are discarded.
      */
@@ -40,9 +47,13 @@
 
     /**
      * A second registration for the same dataId replaces the first listener, which then never
-     * receives a reply.
+     * receives a reply. Listeners registered with a null dataId are all kept.
      */
     void setOnResponseListener(String dataId, @NonNull OnResponseListener onResponseListener){
+        if (dataId == null){
+            mNoIdListeners.add(onResponseListener);
+            return;
+        }
         mOnResponseListeners.put(dataId, onResponseListener);
     }
 
@@ -86,12 +97,12 @@
 
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] bytes, TaoBaseService.ExtraInfo extraInfo) {
-        // Looks up the exact dataId first; the null-key listener is tried only when nothing is
-        // stored under that id.
+        // Looks up the exact dataId first; the oldest listener without a dataId is taken only
+        // when nothing is stored under that id.
         OnResponseListener onResponseListener = mOnResponseListeners.remove(dataId);
         if (onResponseListener == null){
             // a request sent without a dataId gets the one ACCS gives it
-            onResponseListener = mOnResponseListeners.remove(null);
+            onResponseListener = mNoIdListeners.poll();
         }
         if (onResponseListener != null){
             // Forwarded unchanged, including a non-zero errorCode; dropped when no listener is
